Several navigation helpers quietly do something other than what was asked, and the log cannot explain it. An unmatched id sends the user home, a rejected link opens nothing, a logout without an activity does nothing, a missing browser shows only a toast, and an order screen can open with no order. The one existing error entry is filed under another class's name and omits the id. Each of these cases should leave an error entry saying what was requested and which code asked. Full links must stay out of the log, and navigation itself must behave as it does today.

The helpers in this class share a habit: when they cannot do what was asked, they pick a fallback and say nothing. The fallbacks themselves are reasonable, and I want to keep them. The trouble is that afterwards a wrong destination looks exactly like a right one, so someone investigating "the app just went home" has nothing to start from.

The modal entry point is the only one of these that speaks up, and it does so badly. For any id other than nav_id_upgrade it writes "Invalid Id For Modal" under the tag "ViewUtils". The tag names a different class, so a search for NavUtils misses it, and the message leaves out the id, which is the one fact worth having. With id 0 the present output is just that fixed text. I want the same call to produce, under "NavUtils", "startModalActivityForId: no modal screen for unknown id 0x0, called from" followed by the calling frame.

startMainActivityForID is quieter still. When no intent was chosen, the else branch calls goToHome and nothing else, so an id that was never mapped is indistinguishable from a request for home. The entry has to be written before that call, and it should mention when extras were supplied, because they go no further on this path: goToHome receives only the activity. That detail separates "wrong id" from "wrong id, and the payload was lost as well".

logout accepts a nullable activity and skips everything when it gets null. That is a deliberate tolerance and I am keeping it, but a logout request that opens no logout screen deserves a trace. I turn the condition into an early return so the null case has a place for its entry, while the non-null path still starts LogoutActivity without flags. The comment there calls the null case a no-op, which stops being accurate once it logs, so it changes too.

openUrl drops empty and malformed links, and its own comment says this happens without feedback. It matters in practice: the splash activity hands a notification's deep link to this method, so a badly formed one probably shows up as a tap that leads nowhere. An else branch on the existing check covers it. For an empty string, today's result is silence; the new entry reads "openUrl: ignored empty url" plus the caller. The user still sees nothing, and the comment should say exactly that.

openUrlInBrowser has two branches that each repeat the same resolveActivity check and the same toast. Putting an entry in both would mean two copies of the message that can drift apart. Since both branches test the plain view intent rather than the chooser, I can test it once up front, log and toast on failure, and return. After that, useChooser only decides whether the intent gets wrapped before it is started. The toast text, its duration and the intent that is started are all unchanged.

One small difference follows from that reshaping: the chooser is built only after the check has passed, where today it is built first and thrown away if nothing resolves. createChooser merely wraps an intent, so nobody can observe the order. A null url still fails in Uri.parse on the line above, as it does now, and I leave that alone because this work is not about changing which inputs are accepted.

goToOrder stores whatever orderInfo it receives and opens the details screen. The deep link manager passes an order id taken from its intent handler, and that id may well be missing when the link is incomplete. I do not want to refuse the launch, since that would alter what the user sees. An entry that distinguishes null from empty and records the deep link flag is enough to connect an order screen without an order to the request behind it.

For "who asked", my first thought was to log the class of the activity being passed in. That fails precisely in the logout case, where the activity is null, and elsewhere it says only which screen was in front. The stack knows better. Taking the first frame whose class is not NavUtils gives the class, method and line of the real caller, and it skips the overloads here that delegate to one another. Building a Throwable has a cost, but it is paid only on these failure paths. If every frame belongs to this class, which should not happen, the text falls back to "unknown caller".

For ids, a raw integer is little help, because resource numbers are assigned at build time and can shift. getResourceEntryName turns one into a readable name, and I keep the hex value beside it. It throws Resources.NotFoundException for a number that is not a resource, such as 0 or a list position, so that must be caught: a diagnostic must never turn a tolerated bad id into a crash. The modal path currently survives a null activity together with a bad id, since it only logs, so the lookup also has to cope with a null context and fall back to the hex value.

Links need more restraint. A deep link or login address can carry an identifier or token in its path or query, so I log only the scheme, the host and the total length. There is a trap in this: Uri treats everything before the first colon as the scheme, so an address with no scheme but a colon inside its query would report part of that query as its scheme. I therefore accept a scheme only if it has the legal shape, a letter followed by letters, digits, plus, dot or hyphen, and otherwise say just that the url has no scheme, along with its length.

All entries go through one private method that adds the tag and the caller, so the call sites contain only what is specific to them. I stay with Logger.e instead of introducing other levels. It is the call this class already uses for the same kind of problem, and each of these situations is a request that was not fulfilled as asked. Successful navigation gains no entries, because that would bury the lines that matter.

I considered catching the failure when no app can handle a link that openUrl does accept, and logging that too. The comment there already warns of a crash, and the platform's exception describes the intent it could not start, so an extra entry would add little. Swallowing the exception would change behaviour. The gap lies in the paths that end quietly, and I limit the work to those.

Tests should pin both halves. For the entries: an unmapped main id logs its name and still reaches home, a modal id of 0 logs without throwing even with a null activity, and a null logout logs and starts nothing. For links, a rejected address with a recognisable value in its query must not have that value in the message, including the case with a colon in the query and no scheme. For the browser helper, both values of useChooser should show the toast and start nothing when no app resolves, and otherwise start the chooser or the plain intent respectively. Logger is called statically, so capturing its output probably needs whatever shadowing the project's tests already use, which I have to check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,8 @@
 
     public static final String DEEP_LINK_URI = "deep_link_uri";
 
+    private static final String TAG = "NavUtils";
+
     public static void startModalActivityForId(Activity activity, int id, Site currentSite) {
         startModalActivityForId(activity, id, currentSite, null);
     }
@@ -62,7 +65,8 @@
         if (id == R.id.nav_id_upgrade) {
             startUpgradeActivity(activity, "", extras);
         } else {
-            Logger.e("ViewUtils", "Invalid Id For Modal");
+            logNavigationProblem("startModalActivityForId: no modal screen for "
+                    + describeId(activity, id));
         }
     }
 
@@ -101,6 +105,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
         } else {
+            // Home gets none of the extras, so the entry says when some were supplied.
+            logNavigationProblem("startMainActivityForID: no screen for "
+                    + describeId(activity, id)
+                    + ", going home instead"
+                    + (extras != null ? " without the extras" : ""));
             goToHome(activity);
         }
     }
@@ -256,12 +265,14 @@
     }
 
     public static void logout(@Nullable Activity activity) {
-        // A null activity makes this a no-op; with no flags, LogoutActivity is stacked on top of
-        // the caller.
-        if (activity != null) {
-            Intent intent = new Intent(activity, LogoutActivity.class);
-            activity.startActivity(intent);
-        }
+        // A null activity starts nothing and is only logged.
+        if (activity == null) {
+            logNavigationProblem("logout: no activity to start the logout screen from");
+            return;
+        }
+        // With no flags, LogoutActivity is stacked on top of the caller.
+        Intent intent = new Intent(activity, LogoutActivity.class);
+        activity.startActivity(intent);
     }
 
     public static void openSupportEmail(@NonNull Activity activity, @Nullable String subject, @Nullable String htmlMessage) {
@@ -306,37 +317,34 @@
     // WebKit
 
     public static void openUrl(Context context, String url) {
-        // An empty or malformed url is ignored without feedback; URLUtil.isValidUrl accepts
-        // several schemes, not only http and https.
+        // An empty or malformed url opens nothing and shows the user nothing; it is only logged.
+        // URLUtil.isValidUrl accepts several schemes, not only http and https.
         if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
             // If there isn't an Activity that can handle the implicit intent, the app will crash
             getWeeblyCustomTabBuilder(context)
                     .build()
                     .launchUrl(context, Uri.parse(url));
+        } else {
+            logNavigationProblem("openUrl: ignored " + describeUrl(url));
         }
     }
 
     public static void openUrlInBrowser(Context context, String url, boolean useChooser) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        // useChooser wraps the view intent in a picker titled for choosing a browser. Both
-        // branches check the plain view intent, and when no app can open it they show a short
-        // toast instead of starting anything.
+        // The plain view intent is checked whether or not a chooser is wanted. When no app can
+        // open it, the problem is logged, a short toast is shown and nothing is started.
+        if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+            logNavigationProblem("openUrlInBrowser: no app can open " + describeUrl(url)
+                    + (useChooser ? ", chooser requested" : ", no chooser requested"));
+            Toast.makeText(context, R.string.no_browser_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // useChooser wraps the view intent in a picker titled for choosing a browser.
         if (useChooser) {
-            Intent selectBrowserIntent = Intent.createChooser(browserIntent, context.getString(R.string.select_a_web_browser));
-
-            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(selectBrowserIntent);
-            } else {
-                Toast.makeText(context, R.string.no_browser_found, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(browserIntent);
-            } else {
-                Toast.makeText(context, R.string.no_browser_found, Toast.LENGTH_SHORT).show();
-            }
-        }
+            browserIntent = Intent.createChooser(browserIntent, context.getString(R.string.select_a_web_browser));
+        }
+        context.startActivity(browserIntent);
     }
 
     /**
@@ -360,6 +368,12 @@
     }
 
     public static void goToOrder(Activity activity, OrdersRxManager ordersRxManager, String orderInfo, boolean isDeepLink) {
+        // A missing orderInfo is still stored and the screen still opens; the entry connects a
+        // details screen without an order to the request behind it.
+        if (TextUtils.isEmpty(orderInfo)) {
+            logNavigationProblem("goToOrder: " + (orderInfo == null ? "null" : "empty")
+                    + " orderInfo, deep link " + isDeepLink);
+        }
         // The order is stored in the shared OrdersRxManager before launch, because the details
         // intent carries no order data of its own.
         ordersRxManager.setSelectedOrder(orderInfo);
@@ -384,4 +398,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    // Diagnostics
+
+    /** Logs a request that could not be carried out as asked, together with the code that made it. */
+    private static void logNavigationProblem(String message) {
+        Logger.e(TAG, message + ", called from " + describeCaller());
+    }
+
+    /**
+     * Finds the first stack frame outside this class, so overloads that delegate to each other
+     * are skipped. It works without an Activity, but walks the stack, so use it only on failure.
+     */
+    private static String describeCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!NavUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /** Gives the resource name of an id next to its hex value, or the hex value alone. */
+    private static String describeId(@Nullable Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return "id " + hexId;
+        }
+        try {
+            return "id " + context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number is no resource at all, for example 0 or a list position.
+            return "unknown id " + hexId;
+        }
+    }
+
+    /**
+     * Describes a url by scheme, host and length only. The path and query are left out because
+     * links can carry tokens or personal data that do not belong in the log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null url";
+        }
+        if (url.isEmpty()) {
+            return "empty url";
+        }
+        String length = " (" + url.length() + " characters)";
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, which can be part of the
+        // path or query when the url has none, so only a well-formed scheme is logged.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "url without a scheme" + length;
+        }
+        String host = uri.getHost();
+        return "url with scheme " + scheme
+                + (TextUtils.isEmpty(host) ? " and no host" : " and host " + host)
+                + length;
+    }
+
 }
